The work-score tests claim more than they prove. The reload test posts an unrelated RefreshMessageEvent and then the "添加工作经历" one back to back and waits for the list to empty. If the unrelated event also reloaded the screen, the test would still pass, so nothing shows that other events leave the list alone. The empty state is also only checked for the hint: nobody confirms the user can still add a first work from there. Both behaviours should be pinned down by tests, and the comments should say only what the tests show.

The second test in this class signs in and opens WorkScoreActivity directly. It waits until the recycler view holds the two default works. Then it swaps the answer for base/ability/myWorkPage to one with an empty works array and posts two RefreshMessageEvents in a row, one typed "其他" and one typed "添加工作经历". After that it waits for the adapter count to reach 0 and checks that tv_xlf is visible. The comment above the posts says the first event is there "so the reload is shown to come only from the '添加工作经历' event".

That claim does not hold. Both events are posted before anything is checked, and the empty answer is already in place when either of them is handled. Say the screen reloaded on every RefreshMessageEvent, whatever its type. Then the "其他" post alone would fetch the empty answer, the count would drop to 0, and the test would pass just as it does now. The ordering shows that the matching event reloads the screen. It does not show that the other one doesn't. A regression that makes the subscriber ignore the event type would go unnoticed.

To pin down the negative case, I need a test that posts only the unrelated event while the empty answer is in place, and then shows that the list is untouched. The helper waitFor returns a boolean and probably polls until a timeout. So assertFalse(waitFor(() -> count == 0)) is the direct way to say the rows never emptied. After it I also assert that the count is still exactly 2 and tv_xlf is still GONE. That way the test fails clearly even if waitFor's timeout were short. This costs one full timeout of waiting. I accept that because the only other signal would be comparing recorded requests, and I don't want to rely on how lastSent stores entries. To prove the setup could have emptied the list, the same test then posts "添加工作经历" and waits for the count to reach 0. If that final wait failed, the earlier assertFalse would prove nothing. Ending on it shows the empty answer really was there to be fetched.

For example, with the rows at 2 and the empty answer set, take a subscriber that reloads on any event type. Today that bug passes both existing tests. In the new test the "其他" post would make the count 0, waitFor would return true, and assertFalse would fail. With the correct subscriber, "其他" changes nothing, the count stays 2, and only the second post brings it to 0.

The existing test keeps both posts and all its assertions. I don't want to loosen it, and it is still a fair check that the matching event reloads. Apart from the add check at its end, only its comment changes. It now says the empty answer is set before posting so the reload receives it, and that the negative case is covered by the separate test. Otherwise the comment would go on claiming something the test does not show.

The second gap is in the empty state. The first test checks that lay_sorce_add opens AddWorkPriticeActivity with no "id" extra, but only while two works are listed. When the list is empty and the hint shows, adding a first work is the one thing the user is meant to do. If that button were wired through the list, or hidden together with the rows, nothing would catch it. I add the same three-line check at the end of the empty-state test: tap lay_sorce_add, assert the class name via cls, assert getStringExtra("id") is null. It uses only helpers the file already calls in exactly that way.

One thing still has to be checked. The add button probably sits outside the recycler view and is not hidden when the works are empty, so the tap helper can click it. The existing test already taps it from the same activity, so I expect that to hold.

The new negative test also asserts that tv_xlf stays GONE. A stray reload with the empty answer would flip it to VISIBLE, so this is a second, independent sign of the same bug. The header comment at the top of the class lists what each test covers. It gets a sentence for the third test, and the description of the second test changes to mention that adding still works from the empty state.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The JSON string for the empty answer is copied verbatim from the existing test, so both tests feed the screen the same payload. The new test's name says what it proves, in the style of the other two: an event of another type leaves the works in place.

@@ -1,13 +1,15 @@
 /*
  * Covers the work-score screen, which lists the user's work entries from base/ability/myWorkPage.
  * One test reaches it from the ability screen and checks the rows and the intents for editing,
- * adding and the radar map. The other replaces the answer with an empty list and posts
- * RefreshMessageEvents to check which event reloads the screen and that the hint appears when
- * there are no works.
+ * adding and the radar map. Another replaces the answer with an empty list and posts
+ * RefreshMessageEvents to check that the "添加工作经历" event reloads the screen, that the hint
+ * appears when there are no works and that adding is still possible then. The last posts only an
+ * event of another type and checks that the works stay listed.
  */
 package com.evnorix.ability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,11 +67,34 @@
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
         server.answer("base/ability/myWorkPage", "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"workScore\":\"0\",\"works\":[]}}");
-        // An event of another type is posted first, so the reload is shown to come only from the
-        // "添加工作经历" event. The empty answer is set before posting, so the reload receives it.
+        // An event of another type is posted first and the "添加工作经历" event reloads. The empty
+        // answer is set before posting, so the reload receives it. That the other type alone does
+        // not reload is checked in otherEventsLeaveTheWorksInPlace.
         EventBus.getDefault().post(new RefreshMessageEvent("其他", "", "", null));
         EventBus.getDefault().post(new RefreshMessageEvent("添加工作经历", "", "", null));
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_xlf).getVisibility());
+        // With no works left, adding a first one still opens the form without an id.
+        Intent add = tap(page, R.id.lay_sorce_add);
+        assertEquals(AddWorkPriticeActivity.class.getName(), cls(add));
+        assertEquals(null, add.getStringExtra("id"));
+    }
+
+    @Test
+    public void otherEventsLeaveTheWorksInPlace() throws Exception {
+        signIn(TOKEN);
+        WorkScoreActivity page = start(new Intent(app(), WorkScoreActivity.class));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        server.answer("base/ability/myWorkPage", "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"workScore\":\"0\",\"works\":[]}}");
+        // Only an event of another type is posted. Had it reloaded the screen, the empty answer
+        // would clear the rows, so waiting for that must time out with both works still listed.
+        EventBus.getDefault().post(new RefreshMessageEvent("其他", "", "", null));
+        assertFalse(waitFor(() -> rows.getAdapter().getItemCount() == 0));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_xlf).getVisibility());
+        // The same empty answer does arrive once the matching event is posted.
+        EventBus.getDefault().post(new RefreshMessageEvent("添加工作经历", "", "", null));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0));
     }
 }
